The two money amounts, sueldo and credito, come out with whatever scale their source happened to give. The wide constructor turns 20000.0 into 20000.0 and 10000000.0 into 1.0E+7. The setters keep the caller's scale unchanged. As a result, the same amount can print in exponent form, and amounts of equal value compare unequal with equals depending on how they were set.

Both amounts should always be held with at least two decimal places, whether they arrive through the constructor or the setters. No digit may be lost. Null must still mean "not set".

Today the record has two ways to receive sueldo and credito, and they produce differently shaped values. The wide constructor takes Double arguments and converts each with BigDecimal.valueOf(double). That method takes the double's shortest decimal text. So 1500.35 becomes 1500.35 with scale 2, 20000.0 becomes 20000.0 with scale 1, and 10000000.0 becomes 1.0E+7 with scale -6, because Double text switches to exponent notation at ten million. The setters setSueldo and setCredito simply store the BigDecimal they are given, keeping its scale and reference. The existing comments already spell out the effect: the credito built from 10000000.0 is unequal under equals to new BigDecimal("10000000"), although compareTo gives 0.

For a money field this is awkward. Anything that prints the amount with toString can show "1.0E+7" to a user. Anything that compares amounts with equals can treat 20000.0 and 20000.00 as different. That includes code that checks whether an amount changed before saving, and collections keyed by amount. Which result you get depends on whether the bean was built through the constructor or filled through the setters. The record itself should decide what an amount looks like, so I want both paths to go through one normalisation.

The obvious approach is setScale(2, RoundingMode.HALF_UP) on every amount. I am not doing that. Nothing in this class says the column holds exactly two decimals. Rounding 0.125 to 0.13 would silently change a value that a caller set on purpose, and could then be written back. Instead I want a lossless rule. First strip trailing zeros, so 1500.350 and 1.0E+7 lose meaningless digits. Then, if the resulting scale is below two, raise it to two, which only ever appends zeros. An amount with more than two significant decimals keeps them. Since raising scale never needs rounding, the plain setScale(int) without a rounding mode is safe, and no new import is needed.

Zero needs one special case. stripTrailingZeros on a zero with positive scale has not behaved the same on every Java release. To avoid depending on that, I check signum() first and return BigDecimal.ZERO at the money scale directly. So 0, 0.0 and 0.000 all come back as 0.00.

I put the rule in one private static helper, normalizarMonto, next to the other members at the end of the class. The minimum scale becomes a private static final constant, ESCALA_MONTO, beside serialVersionUID. Being static, the constant is not part of the serialized state, so the stream layout and serialVersionUID stay as they are.

In the wide constructor, the existing null checks around sueldo and credito stay. Inside them, the BigDecimal.valueOf result is passed through the helper. A null Double therefore still leaves the field null, not zero, which is what the field comment on sueldo promises. I keep that sentence and add that any stored value has at least two decimal places. I also give credito a matching field comment.

The inline comments in the constructor need mending. The credito comment currently says 10000000.0 ends up as 1.0E+7 with scale -6 and unequal to new BigDecimal("10000000"). After the change the stored value is 10000000.00, which equals new BigDecimal("10000000.00") and prints without an exponent. The old comment would become false, so I rewrite it around that example. The sueldo comment gets an example of padding, 1500.0 becoming 1500.00, alongside the unchanged 1500.35.

The setters change behaviour on purpose, and their javadoc has to say so. setSueldo's comment currently says it stores the value with the caller's scale, without the Double conversion the constructor applies. Now both setters run the same helper: new BigDecimal("1500") is stored as 1500.00, and new BigDecimal("1500.350") as 1500.35. One visible consequence is that the getter may no longer return the very reference that was passed in, since setScale and stripTrailingZeros build new instances. Callers that compare the returned amount by identity would notice, but that would be an odd thing to rely on with an immutable BigDecimal. Numerically the value is always the same, so compareTo against what was passed gives 0 in every case.

Two worked examples. First, new ClienteAvalT(..., 20000.0 for sueldo, ..., 10000000.0 for credito, ...). Today getSueldo() gives 20000.0 (scale 1) and getCredito() gives 1.0E+7 (scale -6). With the change they give 20000.00 and 10000000.00, both with scale 2. Second, setCredito(new BigDecimal("0.125")) keeps 0.125 with scale 3 both today and afterwards, while setCredito(new BigDecimal("7")) goes from 7 with scale 0 to 7.00.

The header comment of the class says the wide constructor turns the two Double amounts into BigDecimal and that getters return the stored references. Both statements remain true, so it can stay. equals, hashCode and toString of the record depend on id alone and are unaffected. Two records with the same id still match regardless of their amounts.

There are paths this does not cover. A record deserialized from a stream written before the change keeps whatever scale it was saved with, because readObject does not call the setters. Similarly, if the persistence layer fills fields directly rather than through setters, values loaded from the database keep the column's own scale. That is probably the case given the annotations sit on the fields, but it still has to be checked. For a column declared with two decimals the two agree anyway. I am not adding a readObject hook, because that would be a second mechanism for the same rule and would touch serialization behaviour I would rather leave alone.

Negative amounts go through the same steps. -1500.0 becomes -1500.00, and the sign never interacts with scale. Very large values written in exponent form lose the exponent only in the sense that the scale becomes 2. The unscaled value grows accordingly, which BigDecimal handles without overflow.

A test should pin down several things. The constructor with 10000000.0 yields a credito equal to new BigDecimal("10000000.00") with scale 2 and toString "10000000.00". The constructor with null for both amounts leaves both null. setSueldo with new BigDecimal("1500") gives scale 2, and with new BigDecimal("0.125") keeps 0.125 unchanged. Zero in any scale comes back as 0.00. setCredito(null) clears the field. Finally, a test should show that equals and hashCode of the record are unchanged by any of these amounts.

@@ -23,6 +23,11 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest number of decimal places kept for sueldo and credito. Amounts with fewer places are
+     * padded with zeros up to it; amounts with more places keep them, so no digit is ever dropped.
+     */
+    private static final int ESCALA_MONTO = 2;
     @Id
     @Basic(optional = false)
     @Column(name="id")
@@ -58,7 +63,7 @@
     private String puesto;
     /**
      * Null unless the wide constructor gets a non-null Double or setSueldo is called; a null
-     * Double gives null, not zero.
+     * Double gives null, not zero. Any value stored has at least two decimal places.
      */
     @Column(name="sueldo")
     private BigDecimal sueldo;
@@ -79,6 +84,9 @@
     @Basic(optional = false)
     @Column(name="tipo")
     private String tipo;
+    /**
+     * Kept like sueldo: null while unset, otherwise with at least two decimal places.
+     */
     @Column(name="credito")
     private BigDecimal credito;
     @Column(name="fecha")
@@ -127,10 +135,11 @@
         this.empresaTrabajoDomicilio = empresaTrabajoDomicilio;
         this.empresaTrabajoTelefono = empresaTrabajoTelefono;
         this.puesto = puesto;
-        // BigDecimal.valueOf(double) takes the double's shortest decimal text. For example, 1500.35
-        // stays 1500.35 with scale 2.
+        // BigDecimal.valueOf(double) takes the double's shortest decimal text, which is then
+        // brought to the money scale. For example, 1500.35 stays 1500.35 with scale 2, and 1500.0
+        // becomes 1500.00.
         if (sueldo != null) {
-            this.sueldo = BigDecimal.valueOf(sueldo.doubleValue());
+            this.sueldo = normalizarMonto(BigDecimal.valueOf(sueldo.doubleValue()));
         }
         this.empresaCredito = empresaCredito;
         this.empresaCreditoDomicilio = empresaCreditoDomicilio;
@@ -138,12 +147,12 @@
         this.observacion = observacion;
         this.parentesco = parentesco;
         this.tipo = tipo;
-        // Same conversion as for sueldo, but the scale depends on size because Double text
-        // switches to exponent form at ten million. For example, 20000.0 becomes 20000.0 with
-        // scale 1, while 10000000.0 becomes 1.0E+7 with scale -6, which is unequal under equals to
-        // new BigDecimal("10000000") although compareTo gives 0.
+        // Same conversion as for sueldo. Double text switches to exponent form at ten million, so
+        // 10000000.0 first reads as 1.0E+7 with scale -6; the money scale turns it into
+        // 10000000.00, which equals new BigDecimal("10000000.00") and prints without an exponent.
+        // 20000.0 likewise becomes 20000.00.
         if (credito != null) {
-            this.credito = BigDecimal.valueOf(credito.doubleValue());
+            this.credito = normalizarMonto(BigDecimal.valueOf(credito.doubleValue()));
         }
         this.fecha = fecha;
         this.modificacion = modificacion;
@@ -258,11 +267,13 @@
     }
 
     /**
-     * Stores the value with the caller's scale, without the Double conversion the wide constructor
-     * applies.
+     * Stores the value at the money scale, as the wide constructor does: fewer than two decimal
+     * places are padded with zeros, more are kept apart from trailing zeros, and null stays null.
+     * So new BigDecimal("1500") is stored as 1500.00 and new BigDecimal("1500.350") as 1500.35.
+     * The stored instance may differ from the one passed in, though its value is the same.
      */
     public void setSueldo(BigDecimal sueldo) {
-        this.sueldo = sueldo;
+        this.sueldo = normalizarMonto(sueldo);
     }
 
     public BigDecimal getSueldo() {
@@ -318,10 +329,12 @@
     }
 
     /**
-     * Like setSueldo, it takes the BigDecimal unchanged, null included.
+     * Like setSueldo, it stores the value at the money scale without rounding; null clears the
+     * field. For example, new BigDecimal("7") is stored as 7.00 and new BigDecimal("0.125") stays
+     * 0.125.
      */
     public void setCredito(BigDecimal credito) {
-        this.credito = credito;
+        this.credito = normalizarMonto(credito);
     }
 
     public BigDecimal getCredito() {
@@ -374,6 +387,26 @@
 
     public Integer getClienteId() {
         return this.clienteId;
+    }
+
+    /**
+     * Brings an amount to the money scale without rounding. Trailing zeros are dropped first, then
+     * a scale below ESCALA_MONTO is raised to it, which only appends zeros. For example, 1.0E+7
+     * becomes 10000000.00, 20000.0 becomes 20000.00, 1500.350 becomes 1500.35 and 0.125 stays
+     * 0.125. Zero in any scale becomes 0.00, and a null amount stays null.
+     */
+    private static BigDecimal normalizarMonto(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        if (monto.signum() == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_MONTO);
+        }
+        BigDecimal sinCeros = monto.stripTrailingZeros();
+        if (sinCeros.scale() < ESCALA_MONTO) {
+            return sinCeros.setScale(ESCALA_MONTO);
+        }
+        return sinCeros;
     }
 
     /**
